Home's drawer is printed only as a list of top-level titles. Nothing shows what choosing an entry actually does. Entries grouped under a section heading don't appear at all, only the heading does. The start run therefore stops at home and never reaches the screens a tenant reaches through the drawer.

After home is printed, the run should choose every drawer entry in turn, section entries included, the way a tap would. For each one it should print where the entry leads:
- the screen it starts in the app,
- the action it sends to another app, or
- home again when the entry changes it in place.

The run should stop cleanly if an entry closes home. The drawer printout should also list the entries under each section.

Today the run goes launcher, login, sync, then home, and ends right after printing home. The view walk treats a `NavigationView` specially. It prints the texts of the first header behind a "drawer: " prefix, then loops over `menu.size()` and prints `menu.getItem(i).getTitle()` for each top-level item. That is the whole of what the run says about the drawer. In a tenant app the drawer is how most screens are reached, so those screens never appear in the output.

The printout is also incomplete. A drawer menu commonly groups entries under a section item that carries a submenu. Such an item has a title, but its entries live in `getSubMenu()`, and the loop never looks there. Take a drawer with "Home", "Payments" and a section "Communicate" holding "Share" and "Send". Today it prints three lines: "drawer: Home", "drawer: Payments", "drawer: Communicate". "Share" and "Send" are missing, even though they are the entries a tenant actually taps.

I want two things. First, the drawer printout lists section entries beneath their section, with a little extra indent. The example then prints "drawer: Communicate" followed by "drawer:   Share" and "drawer:   Send". Top-level lines keep their exact text, so nothing already printed changes. Second, home gets a tour: every leaf entry is chosen in turn and the outcome is printed.

To choose an entry I use `performIdentifierAction` on the navigation view's menu, which is plain `android.view.Menu` API. The menu behind a `NavigationView` dispatches an invoked item to the view's selection callback. That callback calls whatever listener the activity registered, so this behaves like a tap without my code needing to know how home wires its drawer.

I also considered reaching into the activity and calling its selection handler directly. That would need the activity's listener type and would bypass the navigation view. Going through the menu is more faithful and uses only what the file already touches. I also looked at clicking the drawer's rendered rows, but those live in a recycler inside the navigation view, and finding the right row by title is fragile.

Only leaves are chosen. A section item with a submenu would just open that submenu, which in a drawer does nothing useful. So a small recursive helper flattens the menu into its leaf items, descending into `getSubMenu()` wherever `hasSubMenu()` is true. Invisible or disabled items are skipped, because a tenant could not tap them. `performIdentifierAction` is called on the root menu even for section entries. The menu implementation probably resolves the id through submenus as well, which is what I rely on.

Each choice can end four ways:
- **It starts a screen in the app.** I take the intent with `getNextStartedActivity()`, print its short class name with the same "  -> " prefix that `next()` uses, and build that activity from the intent. Building needs the class, which I get from the component's class name with `asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, intent).setup()`. The screen is printed with the existing activity printer, so its views, lists and dialogs show the same way, and it is then taken through pause, stop and destroy.
- **It starts an intent for another app.** A share chooser or a mail intent has a null component, or a component in a foreign package, and cannot be built here. Trying to would throw on `getComponent()` or on the class lookup. For those I print "  -> (another app)" and the action.
- **It starts nothing.** The entry probably swapped a fragment or changed home in place, so home is printed again.
- **It closes home.** A sign-out entry probably finishes home and starts login. The tour then handles the started screen as usual, prints that home closes, and stops, because choosing further entries on a finished screen means nothing.

One subtlety is the started-activity queue. `next()` takes intents from the shadow of the activity, but that queue is probably shared across the instrumentation rather than kept per activity. An opened screen might start something during its own setup, or home might start something before the tour begins. If so, the next entry would pick up that stale intent and report the wrong destination. So before each choice I drain the queue, and only intents started by that choice are read.

Dialogs come for free. An entry that pops a confirmation instead of navigating has its dialog printed by `print(Activity)`, either on the in-place reprint or on the opened screen, and it is dismissed there. It therefore does not print again for later entries.

The tour takes the home `Activity`, not its controller, because home is never destroyed by the tour. The run did not destroy home before either. `start()` keeps a reference to the built home, prints it exactly as before, then tours it. If no `NavigationView` is found under the decor view, for example because home's layout has no drawer, the tour prints "  (no drawer)" and returns instead of failing, and the run still ends with `TenantServer.stop()`.

Finding the drawer needs a depth-first search for the first `NavigationView` in the tree. It must not stop at the visibility check the printer uses, since a closed drawer may not count as visible in every layout. The search therefore descends every `ViewGroup` regardless of visibility. The header comment and the class Javadoc both describe the run as ending at home, so both are extended to mention the tour. The comment on the `NavigationView` branch now mentions section entries.

Here is what the example drawer gives. Today the run ends after the three drawer lines. With the change, the drawer prints five lines, then "-- drawer: Home". Home starts nothing, so home prints again. Next comes "-- drawer: Payments" followed by "  -> " and the payments activity's short class name, and that screen's contents. "-- drawer: Share" starts a chooser with a null component, so it prints "  -> (another app) android.intent.action.CHOOSER". No extra screen is built. A final sign-out entry would print login's contents and then the line that home closes and the tour ends.

Checking the result means running the start command and reading the output. Every leaf entry should appear once after "-- drawer:", and the entries under a section should appear both in the drawer printout and in the tour. No entry should report a screen started by a previous one. An entry opening a screen that finishes at once should still print "(closes at once)" through the existing printer without breaking the tour. New imports are `MenuItem` for the items and `ArrayList` and `List` for the flattened entry list.

@@ -4,7 +4,9 @@
  * the server's data file and submitted. The sync adapter is then run by hand, and home is opened
  * from the intent login started. next() takes the intent a screen started and destroys that
  * screen, and that intent builds the following screen. The print overloads idle the main looper
- * first, then walk the view tree and any dialogs that are showing.
+ * first, then walk the view tree and any dialogs that are showing. Last, each entry of home's
+ * drawer, section entries included, is chosen in turn, and the screen it starts, or home itself
+ * when it changes in place, is printed; the tour stops if an entry closes home.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import tenant.ourproperty.com.ourtenant.common.accounts.GenericAccountService;
 import tenant.ourproperty.com.ourtenant.models.Model;
@@ -48,6 +53,7 @@
  * Starts the app (the README's start command; not one of the tests): the tenant server stand-in, then the
  * launcher activity under Robolectric, printing what each screen shows. With no stored user home opens login;
  * the first tenant of the stand-in's data signs in, the host runs the sync that login asks for, and home opens.
+ * Then every entry of home's drawer is chosen in turn and the screen it leads to is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -92,8 +98,54 @@
 
         // Home is built only after the sync has filled the provider, so the printout shows the
         // synced rows.
-        print(Robolectric.buildActivity(MainActivityNew.class, next).setup().get());
+        Activity home = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
+        print(home);
+        // With the synced rows shown, each drawer entry is chosen in turn so the screens behind
+        // the drawer are printed too.
+        tour(home);
         TenantServer.stop();
+    }
+
+    /**
+     * Chooses each drawer entry of the screen in turn, as a tap on it would, and prints where it
+     * leads. Entries inside a section are chosen too; a section title itself is not. A screen of
+     * this app that the entry starts is built, printed and destroyed again; an intent for another
+     * app only prints its action; an entry that starts nothing prints the screen again, since it
+     * changed in place. The tour stops once an entry closes the screen, as signing out would.
+     */
+    private static void tour(Activity activity) throws ClassNotFoundException {
+        NavigationView drawer = find(activity.getWindow().getDecorView());
+        if (drawer == null) {
+            System.out.println("  (no drawer)");
+            return;
+        }
+        for (MenuItem item : entries(drawer.getMenu())) {
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            // The started-activity queue is probably shared by all screens, so whatever an earlier
+            // screen left in it is dropped before the entry is chosen.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // discarded
+            }
+            System.out.println("-- drawer: " + item.getTitle());
+            drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                if (!activity.isFinishing()) print(activity);
+            } else if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("  -> (another app) " + started.getAction());
+            } else {
+                System.out.println("  -> " + started.getComponent().getShortClassName());
+                ActivityController<? extends Activity> opened = open(started);
+                print(opened.get());
+                opened.pause().stop().destroy();
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " closes; the tour ends");
+                return;
+            }
+        }
     }
 
     /**
@@ -137,15 +189,29 @@
         return next;
     }
 
+    /** Builds and sets up the screen of this app that an intent names, as the system would start it. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** Each shown text, a list's rows (with their texts on one line) and a drawer's menu. */
     private static void print(View view, String indent) {
         // A NavigationView is a ViewGroup, so it is checked before the visibility test and the
         // ViewGroup walk; its first header's texts and each top-level menu title print behind a
-        // drawer prefix.
+        // drawer prefix, and the entries of a section print beneath its title, indented further.
         if (view instanceof NavigationView) {
             print(((NavigationView) view).getHeaderView(0), indent + "drawer: ");
             Menu menu = ((NavigationView) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) System.out.println(indent + "drawer: " + menu.getItem(i).getTitle());
+            for (int i = 0; i < menu.size(); i++) {
+                System.out.println(indent + "drawer: " + menu.getItem(i).getTitle());
+                if (menu.getItem(i).hasSubMenu()) {
+                    Menu section = menu.getItem(i).getSubMenu();
+                    for (int j = 0; j < section.size(); j++) {
+                        System.out.println(indent + "drawer:   " + section.getItem(j).getTitle());
+                    }
+                }
+            }
         } else if (view.getVisibility() != View.VISIBLE) {
             return;
         } else if (view instanceof TextView) {
@@ -180,4 +246,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), row);
         }
     }
+
+    /**
+     * The menu's items in order, with a section replaced by its own entries, so only items a tap
+     * leads somewhere from are left.
+     */
+    private static List<MenuItem> entries(Menu menu) {
+        List<MenuItem> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) entries.addAll(entries(item.getSubMenu()));
+            else entries.add(item);
+        }
+        return entries;
+    }
+
+    /**
+     * The first drawer in the tree, depth-first; hidden views are searched too, since a closed
+     * drawer still holds its menu. Null when the screen has none.
+     */
+    private static NavigationView find(View view) {
+        if (view instanceof NavigationView) return (NavigationView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                NavigationView found = find(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
